The help list always shows headings of every level, so a screen that only wants a short overview cannot leave out the detailed ones. Let a caller choose how deep the headings go when filling the list. Existing callers must still get all levels.

Today addHelpList decides what to show by identity and by code alone. An entry passes when its identity is -1 or matches UserUtils.getUserType(), and its code then picks the heading level. The caller has no say in depth: whoever wants only the top headings has to build a trimmed HelpList first, which repeats knowledge about codes and levels that this adapter already holds.

I want the depth to be an argument of the fill call. A field with a setter would be the other option, but it would only affect lists added after it is set, and that order dependency is easy to get wrong. An argument also lets two lists be appended with different depths. TipHelpActivity calls addHelpList(helpList), so that form stays and passes the deepest level on. The level check fits best at the top of the loop, ahead of the identity test, because it leaves the existing selection untouched.

Take four entries with identity -1 and codes 1, 2, 3, 2. The present lines keep all four, and the one-argument call still does. With a maxLevel of 2 the third entry is skipped and the codes 1, 2, 2 remain, in list order. With a maxLevel of 1 only the first is left. An entry with code 5 is dropped now, and stays dropped even if someone passes 5, since the comment's rule about codes other than 1, 2 or 3 still holds. A maxLevel of 0 adds no headings at all, which seems a reasonable reading of that value, so I add no range check.

The comment on dropped entries and the description at the top both need to mention the new limit. A test should pin down that the one-argument call gives the same items as a maxLevel of 3, that the limit itself is inclusive, and that an entry for another user type stays out whatever depth is asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of help headings at three levels from a HelpList, keeping only entries meant for
- * the current user type. Each kept entry becomes a LayerItemModel carrying the view type that
- * matches its code. createItemHolder later turns that type back into a HelpTitle1, HelpTitle2 or
- * HelpTitle3 holder, each inflated at full width.
+ * the current user type and, if the caller asks for it, only headings down to a given level. Each
+ * kept entry becomes a LayerItemModel carrying the view type that matches its code.
+ * createItemHolder later turns that type back into a HelpTitle1, HelpTitle2 or HelpTitle3 holder,
+ * each inflated at full width.
  */
 package com.prirara.zixun.main.layer;
 
@@ -50,11 +51,21 @@
     }
 
     public void addHelpList(HelpList Helplist) {
+        addHelpList(Helplist, TYPE_HELP_TITLE3);
+    }
+
+    /**
+     * Adds only the headings from level 1 down to maxLevel, inclusive. Level 3 is the deepest.
+     */
+    public void addHelpList(HelpList Helplist, int maxLevel) {
         // Entries are appended in list order, after whatever items are already present, so calling
         // this twice with the same list shows every heading twice. Entries whose code is not 1, 2
-        // or 3 are dropped silently.
+        // or 3, or is greater than maxLevel, are dropped silently.
         for (int i = 0; i < Helplist.getList().size(); i++) {
             HelpText helpText = Helplist.getList().get(i);
+            if (helpText.getCode() > maxLevel) {
+                continue;
+            }
             // identity -1 applies to every user type
             if (helpText.getIdentity() == -1 || helpText.getIdentity() == UserUtils.getUserType()) {
                 if (helpText.getCode() == 1) {
